The measure report actions test only tries forwarding with nothing chosen. Collecting with nothing chosen is never exercised, and the empty forward checks just the toast, although its comment says that nothing is navigated. Cover both toolbar keys with an empty choice: the hint appears, nothing is collected or forwarded, and the user is still choosing. Otherwise a regression there passes unnoticed.

The choose mode has two keys that act on the chosen reports, collect and forward, and the test treats them unevenly. The first long press gives a count of 1, a tap on the second row brings it to 2, and collect is pressed at once, so collect only ever runs with reports chosen. The forward is pressed at a count of 0, but the only assertion after it is that the last toast is 请至少选择一项内容. The comment there says the forward is refused before any navigation, and no assertion holds it to that. A page that toasts the hint and still opens the friend list passes today.

I put the empty collect before the successful one. Once both records are collected, their keys are in the stub's data and an empty collect that wrongly sends something would be hard to tell apart. Before that, neither record has been collected by this test, so checking that neither "1:" key is present is a real check. The first row then goes from 1 to 0, collect is refused, a tap brings it back to 1, and the existing tap on the second row still reaches 2. That return to 1 also shows that rows can still be toggled after the refusal.

Both keys should behave alike, so one local helper next to press carries the shared expectations instead of two copies that can drift. The trap is the toast: only the last one is readable, so a hint left from the first refusal could satisfy the second check. The successful collect with its 收藏成功 sits between the two refusals, which avoids this, and the helper asserts up front that the last toast is not already the hint, so a later reordering fails loudly. After the tap it idles, then expects the count still at 0 and layout_sub02_01 not visible. I take that view to be the normal header, hidden while choosing; this is probably right, since the test later waits for it to become visible as the sign that choosing has ended.

For the forward I add that no navigation to /FriendModule/FriendActivity is recorded at the moment of refusal. The later forward reads the same path with a non-null assertion, so the lookup probably gives null when nothing went there. This check has to stand before the successful forward, because afterwards the path has a record.

As an example, take a page whose collect key ignores an empty choice silently. At present the test never presses it at 0 and passes; with the new step the last toast is not the hint and it fails. With a page that toasts the hint but navigates anyway, the present toast assertion passes, while the new null check fails. The opening comment lists the steps in order, so it has to mention the empty collect too.

@@ -3,9 +3,9 @@
  * person 71 and stores one synced chat report under the person's session. It then opens that
  * person's page and deletes the stored report through its more menu, checking both the list and
  * Room. Next it chooses today in the date selection, opens the day's records and drives the choose
- * mode: long press, taps, collect, an empty forward, a forward and cancel. Toasts, the toolbar
- * count, the recorded navigation extras and the stub's collection data are polled or asserted
- * after each step.
+ * mode: long press, taps, an empty collect, a collect, an empty forward, a forward and cancel.
+ * Toasts, the toolbar count, the recorded navigation extras and the stub's collection data are
+ * polled or asserted after each step.
  */
 package com.mivifen.measuremodule
 
@@ -30,6 +30,7 @@
 import com.mivifen.stubserver.MeasureEndpoints
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -129,7 +130,26 @@
                     if (long) row().performLongClick() else StartTestSupport.tap(row())
                     main.await("$chosen chosen") { count.text.toString() == chosen }
                 }
+                // Taps a toolbar key while nothing is chosen: the hint is toasted, and choosing goes
+                // on with the count at 0 and the normal header still hidden.
+                fun refused(key: Int, action: String) {
+                    val hint = "请至少选择一项内容"
+                    // Only the last toast can be read, so a hint left from before would prove nothing.
+                    assertNotEquals("$action: the hint is already there", hint, main.lastToast())
+                    StartTestSupport.tap(page.findViewById<View>(key))
+                    assertEquals(action, hint, main.lastToast())
+                    MainScreen.idle()
+                    assertEquals(action, "0", count.text.toString())
+                    assertNotEquals(action, View.VISIBLE, page.findViewById<View>(R.id.layout_sub02_01).visibility)
+                }
                 press(long = true, chosen = "1")
+                press(long = false, chosen = "0")
+                // This comes before the real collect, while neither record is in the collections.
+                refused(R.id.layout_toolbar_collection, "collect")
+                assertTrue(listOf(record, second).none {
+                    CollectEndpoints.data(main.stub.state()).collectionsOf("13800001111").contains("1:${it.get("measureRecordId").asLong}")
+                })
+                press(long = false, chosen = "1")
                 // Choosing is already on after the long press, so a plain tap adds the second row.
                 StartTestSupport.tap(row(1))
                 main.await("both chosen") { count.text.toString() == "2" }
@@ -144,9 +164,9 @@
                 // choice. The next tap on the same row deselects it, leaving 0.
                 press(long = true, chosen = "1")
                 press(long = false, chosen = "0")
-                StartTestSupport.tap(page.findViewById<View>(R.id.layout_toolbar_transmit))
                 // With nothing chosen, the forward is refused before any navigation.
-                assertEquals("请至少选择一项内容", main.lastToast())
+                refused(R.id.layout_toolbar_transmit, "forward")
+                assertNull(main.navigation("/FriendModule/FriendActivity"))
                 press(long = false, chosen = "1")
                 StartTestSupport.tap(page.findViewById<View>(R.id.layout_toolbar_transmit))
                 // navigation returns the extras recorded for the last route to that path; the
